The test sound card only notes that a clip or tone line started, together with its sample rate. A tone written to a SourceDataLine leaves no trace of how much sound was written, so a test cannot tell a full-length tone from one cut short or from a line that started and got nothing. Tests should also be able to see, for each tone line that is opened and then closed, its sample rate and the number of bytes written in between. Everything played records today must stay exactly as it is.

Every line the fake mixer hands out is a dynamic proxy whose handler switches on the method name. On open, the proxy stores the format in its one-element format slot. On start, it appends the interface's simple name and the float sample rate to the static played Vector. The write branch only returns args[2], the requested length, so a playback loop believes every byte went out. Nothing keeps the length. After a tone has played, the only evidence is an entry like "SourceDataLine 16000.0", which says nothing about its duration.

That is the gap. A test that checks a beep of a certain length, or checks that the code wrote anything at all after start, has no way to do it. Sample rate and start are the only observable facts.

I want a second static Vector, written, next to played and built the same way. It is a synchronized list shared by all proxies and threads and never emptied here. Each proxy gets a per-line byte counter beside its format slot, which keeps the handler's existing style of one-element arrays that the anonymous class can write. write adds args[2] to the counter. close on a SourceDataLine appends one entry in played's style plus the byte count, for example "SourceDataLine 16000.0 3200". A caller in MediaTest can then use written.contains(...) the same way it uses played.contains(...) today.

I considered putting the count into played itself, either at start or as an extra entry. At start nothing has been written yet. Appending more entries to played would also change what existing tests see, and they compare played entries by exact string, so played must stay as it is. I also considered reporting the count through getFramePosition or getLongFramePosition. Those return 0 today, and code under test may rely on that value, and a test cannot read it after the line is gone. Recording at close keeps the new information out of every path the code under test already exercises.

The counter starts at -1, meaning the line is not open. An open with arguments sets it to 0 in the same branch that stores the format. A write adds to it only while it is non-negative. close records an entry only for SourceDataLine.class with a non-negative counter, then sets the counter back to -1. A second close, or a close with no open before it, therefore adds nothing. A clip or the mixer closing never writes to written, because a clip takes its data at open and has no write. The open() call without arguments also leaves the counter as it was, just as it leaves the format slot alone, so the format used in the entry is always the one stored by an open with arguments. Opening again after a close restarts the count from 0, so each open–close pair gives its own entry.

Here is an example. A tone line is opened with a 16000 Hz format, started, sent write(buf, 0, 1600) twice, and closed. Today played gains "SourceDataLine 16000.0" and nothing else is noted. With the counter, played gains the same entry, and written gains "SourceDataLine 16000.0 3200" at close. The bytes are summed from args[2] as the caller passed them, not from any array length, which matches what write reports back. If the same line is closed again, written gets no second entry.

Return values stay as they are. write still returns args[2]. close is void, so it falls through to the default and returns null, as it does now. The new close branch sits among the other name checks, so equals, hashCode and toString are unaffected. The count is a long, so a long tone cannot overflow it, and the entry prints it as a plain integer.

A test should pin down several things. An opened, written and closed tone line gives exactly one written entry with the summed byte count. A line opened and closed with no writes gives a count of 0. Closing twice, or closing a clip, adds nothing. played keeps its single start entry in every one of these cases.

@@ -24,7 +24,8 @@
  * Test stand-in for a sound card (the test machines have none), registered for Java Sound in
  * src/test/resources/META-INF/services: one mixer whose clips and lines take any sound and note in
  * played what they were given ("Clip 8000.0" when a clip of an 8 kHz sound starts, "SourceDataLine
- * 16000.0" when a tone line starts).
+ * 16000.0" when a tone line starts), and in written how many bytes each tone line was given before
+ * it was closed.
  */
 public final class SoundCard extends MixerProvider {
 	/**
@@ -32,6 +33,13 @@
 	 * is never emptied here.
 	 */
 	public static final Vector played = new Vector();
+
+	/**
+	 * Like played, one entry per SourceDataLine closed after an open, naming its sample rate and
+	 * the bytes written in between ("SourceDataLine 16000.0 3200"), so a test can check how much of
+	 * a tone went out and not only that it started. Never emptied here either.
+	 */
+	public static final Vector written = new Vector();
 
 	/**
 	 * Anonymous subclass, since the Mixer.Info constructor is protected.
@@ -54,6 +62,9 @@
 		// One-element array so the anonymous handler can write it. Each proxy has its own slot, so
 		// a format opened on one line is seen only by that line.
 		final AudioFormat[] format = new AudioFormat[1];
+		// Bytes written since the last open, or -1 while the line is not open, so a second close or
+		// a close without an open adds no entry to written.
+		final long[] bytes = new long[] { -1 };
 		return Proxy.newProxyInstance(SoundCard.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object self, Method method, Object[] args) {
 				String name = method.getName();
@@ -77,15 +88,27 @@
 					// leaves the slot as it was.
 					format[0] = args[0] instanceof AudioInputStream ? ((AudioInputStream) args[0]).getFormat()
 							: (AudioFormat) args[0];
+					bytes[0] = 0;
 				} else if (name.equals("getFormat")) {
 					return format[0];
 				} else if (name.equals("start")) {
 					// Entry is the interface's simple name plus the float sample rate, so open
 					// must run on the same line before start.
 					played.addElement(type.getSimpleName() + " " + format[0].getSampleRate());
+				} else if (name.equals("close")) {
+					// Only tone lines are written to; a clip or the mixer closing leaves written
+					// alone. The entry uses the format stored by the open that reset the count.
+					if (type == SourceDataLine.class && bytes[0] >= 0) {
+						written.addElement(type.getSimpleName() + " " + format[0].getSampleRate() + " " + bytes[0]);
+					}
+					bytes[0] = -1;
 				} else if (name.equals("write")) {
 					// write(bytes, offset, length) returns the length, reporting every byte as
-					// written so a writing loop ends.
+					// written so a writing loop ends. While the line is open the length also counts
+					// toward its entry in written.
+					if (bytes[0] >= 0) {
+						bytes[0] += ((Integer) args[2]).intValue();
+					}
 					return args[2];
 				} else if (name.equals("equals")) {
 					// Proxies also route Object methods here; identity keeps each line distinct in
